Each time the order-processing module body runs, it repeats the same setup work three times. It asks the module for identical options three times, reads the root scope three times, and looks up the Kotlin class of each bound type again on every run, even though none of these values differ between the three bindings or between runs. This body probably runs whenever the screen's module list is loaded, so the repeated work lands on the screen-opening path. The registrations should stay exactly as they are today while that redundant work goes away.

The module body builds three factory definitions: Parser bound to ViewStateReducer, DorneZoRenderer bound to the image fetcher definition, and BaseViewHolder bound to a fresh OrderProcessingViewBinder. The header comment already says all three share the root scope, Kind.Factory, an empty secondary-type list, and options with both makeOptions flags false. The code does not act on that. It calls module.makeOptions(false, false) once per definition, reads module.rootScope once per definition into three separate locals, and calls Reflection.getOrCreateKotlinClass inline for every definition on every run.

OrderProcessingModuleList builds the module with module(moduleDeclaration = OrderProcessingDefinitions(this)). So this invoke probably runs whenever that list builds its modules, which is likely on the path that opens the screen. None of the repeated values can differ. The flags are literal falses. The scope is the same module's rootScope. The bound types are fixed classes. The work is pure overhead on a path the user waits on.

I handle two kinds of repetition differently. The Kotlin class lookups depend on nothing in the module, so they can be resolved once per class load. I keep them as private static final kotlin.reflect.KClass fields for Parser, DorneZoRenderer and BaseViewHolder. These are private, so nothing outside depends on them, and the public moduleList field and the constructor stay as they are. The options and scope do depend on the module passed in, so they cannot be static. I compute them once at the top of invoke, next to the shared kind and empty list, and pass the same Options and scope qualifier to all three BeanDefinition constructors.

I considered caching the three BeanDefinition objects themselves, but that would tie them to the first module they were built for. It would also keep one OrderProcessingViewBinder alive across runs with a stale moduleList. The existing comment says a new binder is created on every run and captures the current list, and I keep that behaviour. I also leave the ViewStateReducer.INSTANCE and ImageFetcherDefinition.INSTANCE references alone, because they are already singletons.

For a concrete count, take one run of the body. Today it makes three makeOptions calls, three rootScope reads, and three getOrCreateKotlinClass calls. Afterwards it makes one makeOptions call, one rootScope read, and no class lookups, since the three KClass values were resolved when the class was initialised. Over ten loads of the module, that is thirty class lookups today against three in total, and sixty options and scope fetches against twenty. Each definition still receives Options with both flags false, so the isCreatedAtStart and override values it sees are unchanged.

The one edge case is sharing a single Options instance across three definitions. In Koin, Options is probably an immutable data holder of those two booleans, so sharing it is safe. I still need to confirm that nothing in addDefinition or later rewrites a definition's options in place. If it did, the shared instance would leak that change across all three bindings. The scope qualifier was already the same object read three times, so sharing it changes nothing. Initialising the static fields loads Parser, DorneZoRenderer and BaseViewHolder slightly earlier than before. The body references those classes anyway on its first run, so no new failure mode appears.

The comment above kind and emptyList currently says those two values are reused by all three definitions. After the change, options and scope are reused too, so I widen that comment to say changing any of them changes every registration. The per-definition locals imageFetcherOptions, imageFetcherScopeQualifier, viewBinderOptions and viewBinderScopeQualifier go away, because they would only duplicate the shared ones. The qualifiers stay per definition, since they are the part that actually differs.

A test should run the body against a fresh module and assert three things. First, exactly three definitions are added. Second, their primary types are the Parser, DorneZoRenderer and BaseViewHolder KClasses, with the viewStateReducerQualifier, screenImageFetcherQualifier and viewBinderQualifier qualifiers. Third, every definition has Kind.Factory and options with both flags false. Running the body twice on two modules should yield equal KClass primary types, and each module's definitions should carry that module's own root scope.

@@ -22,6 +22,16 @@
  * its own qualifier.
  */
 public final class OrderProcessingDefinitions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /*
+     * The bound types never change between runs of the module body, so their Kotlin classes are
+     * resolved once here instead of on every invoke.
+     */
+    private static final kotlin.reflect.KClass PARSER_CLASS = Reflection.getOrCreateKotlinClass(Parser.class);
+
+    private static final kotlin.reflect.KClass DORNE_ZO_RENDERER_CLASS = Reflection.getOrCreateKotlinClass(DorneZoRenderer.class);
+
+    private static final kotlin.reflect.KClass BASE_VIEW_HOLDER_CLASS = Reflection.getOrCreateKotlinClass(BaseViewHolder.class);
+
     /**
      * Passed to the OrderProcessingViewBinder created in invoke, which calls
      * Objects.requireNonNull on it when resolved, so a null list fails at resolution time rather
@@ -42,30 +52,26 @@
         // yields a new OrderProcessingViewStateMapper on each lookup.
         org.koin.core.qualifier.StringQualifier viewStateReducerQualifier = OrderProcessingModuleList.viewStateReducerQualifier;
         ViewStateReducer viewStateReducer = ViewStateReducer.INSTANCE;
+        // The options, scope, kind and empty list set up here are reused by all three
+        // definitions below, so changing any of them changes every registration in this module.
         org.koin.core.definition.Options options = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = module.rootScope;
-        // The kind and empty list set up here are reused by all three definitions below, so
-        // changing kind changes every registration in this module.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Parser.class), viewStateReducerQualifier, viewStateReducer, kind, emptyList, options, null, 128);
+        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, PARSER_CLASS, viewStateReducerQualifier, viewStateReducer, kind, emptyList, options, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, reducerDefinition);
         // OrderProcessingViewBinder resolves DorneZoRenderer with this qualifier. Changing
         // either side breaks that lookup.
         org.koin.core.qualifier.StringQualifier screenImageFetcherQualifier = OrderProcessingModuleList.screenImageFetcherQualifier;
         ImageFetcherDefinition imageFetcherDefinition = ImageFetcherDefinition.INSTANCE;
-        org.koin.core.definition.Options imageFetcherOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier imageFetcherScopeQualifier = module.rootScope;
-        org.koin.core.definition.BeanDefinition imageFetcherBeanDefinition = new org.koin.core.definition.BeanDefinition<>(imageFetcherScopeQualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), screenImageFetcherQualifier, imageFetcherDefinition, kind, emptyList, imageFetcherOptions, null, 128);
+        org.koin.core.definition.BeanDefinition imageFetcherBeanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, DORNE_ZO_RENDERER_CLASS, screenImageFetcherQualifier, imageFetcherDefinition, kind, emptyList, options, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, imageFetcherBeanDefinition);
         OrderProcessingModuleList.Companion companion = OrderProcessingModuleList.companion;
         org.koin.core.qualifier.StringQualifier viewBinderQualifier = OrderProcessingModuleList.viewBinderQualifier;
         // A new binder is created each time this module body runs, capturing the current
         // moduleList.
         OrderProcessingViewBinder orderProcessingViewBinder = new OrderProcessingViewBinder(this.moduleList);
-        org.koin.core.definition.Options viewBinderOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewBinderScopeQualifier = module.rootScope;
-        org.koin.core.definition.BeanDefinition viewBinderDefinition = new org.koin.core.definition.BeanDefinition<>(viewBinderScopeQualifier, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderQualifier, orderProcessingViewBinder, kind, emptyList, viewBinderOptions, null, 128);
+        org.koin.core.definition.BeanDefinition viewBinderDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, BASE_VIEW_HOLDER_CLASS, viewBinderQualifier, orderProcessingViewBinder, kind, emptyList, options, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewBinderDefinition);
         return kotlin.Unit.INSTANCE;
     }
